Reports sent from the app open the mail app with the subject, text and attachments filled in, but the "To" field is always empty. The user has to type the recipient, and often gets it wrong or gives up. Screens that send feedback or crash reports should be able to name the recipients themselves. Existing callers that name no recipient must keep working exactly as they do today.

Today `sendReport` builds a single intent. It uses `ACTION_SEND` when there are no attachments and `ACTION_SEND_MULTIPLE` when there are. It sets the type `message/rfc822`, puts the subject and text into `EXTRA_SUBJECT` and `EXTRA_TEXT`, adds the attachments under `EXTRA_STREAM`, and starts a chooser titled with the subject. Nothing ever fills `Intent.EXTRA_EMAIL`, so no caller can say who the report is for. The method's own job is to send a report by email, and a report with no addressee is the obvious gap.

I will keep the four-argument signature and have it delegate to a new five-argument `sendReport` that also takes a `String[]` of recipients. The old call passes null. The intent it builds then carries exactly the same extras as now, so current callers see no difference. I considered making the recipients a varargs parameter on the existing method. That would keep one method, but it would blur overload resolution for callers who pass null attachments. An explicit array parameter is clearer and leaves the existing signature untouched for other code.

The new method fills `EXTRA_EMAIL` only with entries that are actually usable. It skips null entries and entries that are empty after `trim()`, and it trims the rest, because mail apps tend to show a blank entry as a broken chip in the "To" field. When nothing usable is left, whether the array was null, empty, or only blanks, the extra is not set at all. That is the same as today, and the mail app simply asks for a recipient. `EXTRA_EMAIL` must be a `String[]`, not a list, so the filtered `java.util.ArrayList` is turned back into an array with `toArray(new String[0])`. I keep the fully qualified `java.util.ArrayList` form the method already uses rather than adding an import.

Two examples. Take an array holding one address padded with spaces and one empty string. Today there is no way to pass it at all. With the new method the intent gets `EXTRA_EMAIL` holding just the one trimmed address, and the subject, text and stream extras stay as they were. Now take the existing four-argument call with null attachments. Before and after, it yields an `ACTION_SEND` intent with only subject and text set, wrapped in a chooser titled with the subject.

A test should check three things. The four-argument overload must produce an intent without `EXTRA_EMAIL`. An array of only blanks must also produce no `EXTRA_EMAIL`. And a mixed array must produce exactly the trimmed non-blank addresses, in their original order. The choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` should still depend only on whether attachments is null.

@@ -110,8 +110,27 @@
 
     /** Sends the report by email: the subject, the text and the attachments, if any. */
     public static void sendReport(Activity activity, java.util.ArrayList<Uri> attachments, String text, String subject) {
+        sendReport(activity, attachments, text, subject, null);
+    }
+
+    /**
+     * Sends the report by email to the given addresses: the subject, the text and the attachments, if any.
+     * Null and blank addresses are skipped; with none left the user picks the recipient in the mail app.
+     */
+    public static void sendReport(Activity activity, java.util.ArrayList<Uri> attachments, String text, String subject, String[] recipients) {
         Intent intent = new Intent(attachments == null ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
+        java.util.ArrayList<String> addresses = new java.util.ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    addresses.add(recipient.trim());
+                }
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (attachments != null) {
